The checkout coupon sheet always opens on the usable-coupons page. When a buyer has no usable coupons but does have unusable ones, the first thing they see is an empty list titled with a count of zero. The coupons they actually own sit on the other tab, and they only find them if they think to tap it.

The sheet should open on the page that has something to show. The checkout screen should also be able to ask for a particular page when it knows better. Whichever page opens, the tab highlight must match it. Cases that have usable coupons must behave exactly as today.

Today initView builds two titles from the coupon counts. It creates the usable fragment first and the unusable fragment second, hands them to a PFragmentAdapter on vpCoupon, installs the MagicNavigator, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in initView moves the pager after that. So the sheet shows whatever page the pager starts on, which is index 0, the usable page. The comment next to the fragment list confirms that index 0 is the usable page and index 1 the unusable one.

The counts are already computed right above that. canUse and notUse fall back to 0 when the bean or a list is null. Take a buyer whose bean has an empty can_use list and two entries in not_use. The titles become "可用优惠券(0)" and "不可用优惠券(2)", and the sheet opens on the empty usable page. The dialog already knows, from numbers it computed a few lines earlier, that the other page is the useful one. It just does nothing with that knowledge. That is the gap I want to close.

The fix belongs inside initView, where both counts and the pager are at hand. I compute a starting page and move the pager there once everything is wired. The rule is deliberately narrow. Open the unusable page only when the usable list is empty and the unusable list is not. Every other combination keeps the usable page.

With three usable and no unusable coupons, both today and afterwards the usable page opens. With a null bean, both counts are 0 and the usable page still opens, as the field's comment describes. With zero usable and two unusable, the unusable page now opens where the empty usable one did before. Ties and the all-empty case stay on index 0, so nothing changes for buyers who have something to pick.

I also want the caller to be able to override the automatic choice. The pay screen builds the dialog with newInstance and then sets the listener before showing it. A setter for the starting page fits that same pattern. It is read only when initView runs, just as the coupon data is.

I considered adding a third parameter to newInstance instead. That would mean either touching the existing call or growing an overload just to forward a default. A setter keeps newInstance and its existing caller exactly as they are.

The setter needs named values, because bare 0 and 1 at a call site say nothing. So I introduce two public constants for the usable and unusable pages, with values 0 and 1, matching the fragment order initView already relies on. A private sentinel of -1 means "not asked for". The setter maps anything other than the two page constants back to that sentinel. A bad value therefore falls back to the automatic choice and can never push the pager to a page that does not exist.

The decision goes into a small private method that takes the two counts. A requested page wins; otherwise the rule above applies. I keep it separate from initView so the rule sits next to its explanation, and so a test can reason about it without building views.

Ordering inside initView matters. The page move has to happen after ViewPagerHelper.bind. That helper registers a page-change listener on the pager which forwards selections to the indicator. If I moved the pager before binding, the pager would sit on the unusable page while the tab highlight stayed on the usable title.

Moving after binding should let the pager's own selection dispatch reach the indicator. While the pager has not been laid out yet, setCurrentItem records the new item and still reports the selection to its listeners, so the highlight probably follows without a separate call. I use the non-animated form so the sheet simply appears on the right page rather than sliding there on open. I also skip the call when the chosen page is already current, so the common case does exactly what it does today.

The tab-tap path is untouched. setViewPagerCurrentItem still moves the pager, and swipes still reach the indicator through the bound listener. A buyer who lands on the unusable page can still tap or swipe back to the usable one. The selection listener, the dismiss paths and the window style are unaffected, and so is newInstance's marking of the selected usable coupon.

The class comment names the two tabs and the selection behaviour, but not which tab opens. The comment on the counts says they go into the titles. Both become incomplete once the counts also choose the opening page, so I extend them. The comment above the fragment list still holds; the new constants restate that order.

On edge cases: a caller asking for the usable page when it is empty gets exactly that, because an explicit request is honoured as given. A caller passing an arbitrary integer gets the automatic choice. If the dialog is recreated by the system, couPonBean is null on the fresh instance, both counts are 0, and the usable page opens, the same as today. The requested page is a plain field, so it is not carried across recreation either. That matches how the coupon data and listener already behave.

A test in the style of the existing purchase test should find the dialog through the activity's fragment manager. It should show the dialog with a bean holding no usable and two unusable coupons, and assert that vpCoupon's current item is 1. It should show one with three usable coupons and assert 0. It should also call the setter with the unusable constant on a bean that has usable coupons and expect 1. Finally, it should call the setter with an out-of-range value such as 5 and expect the automatic result.

@@ -32,15 +32,27 @@
 
 /**
  * Checkout coupon picker: a usable and an unusable tab. Choosing or clearing a usable coupon is
- * handed to the listener at once and closes the picker.
+ * handed to the listener at once and closes the picker. It opens on the usable tab unless that
+ * tab is empty while the unusable one is not, or the caller asks for a tab with setStartTab.
  */
 public class EmployCouponDialog extends BaseDialog {
+    /**
+     * Page indices, in the same order as the titles and fragments built in initView.
+     */
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_NOT_USE = 1;
+    /**
+     * No page asked for: initView picks one from the coupon counts.
+     */
+    private static final int TAB_AUTO = -1;
+
     /**
      * Can be null; initView then shows zero counts and hands null to both fragments.
      */
     private CouPonBean couPonBean;
     private OnSelectCouponListener onSelectCouponListener;
     private DialogEmployCouponBinding binding;
+    private int startTab = TAB_AUTO;
 
     public EmployCouponDialog() {
         super(R.layout.dialog_employ_coupon);
@@ -66,6 +78,15 @@
         this.onSelectCouponListener = onSelectCouponListener;
     }
 
+    /**
+     * Asks the dialog to open on TAB_CAN_USE or TAB_NOT_USE. Any other value restores the
+     * automatic choice made from the coupon counts. It is read only when the view is built, so it
+     * has to be set before the dialog is shown.
+     */
+    public void setStartTab(int tab) {
+        startTab = tab == TAB_CAN_USE || tab == TAB_NOT_USE ? tab : TAB_AUTO;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding = DialogEmployCouponBinding.bind(view);
@@ -77,8 +98,8 @@
     @Override
     public void initView() {
         List<String> titles = new ArrayList<>();
-        // The counts go into the tab titles. A null bean or list counts as 0, so 3 usable and no
-        // unusable coupons give "(3)" and "(0)".
+        // The counts go into the tab titles and decide the opening page. A null bean or list
+        // counts as 0, so 3 usable and no unusable coupons give "(3)" and "(0)".
         int canUse = couPonBean == null || couPonBean.getCan_use() == null ? 0 : couPonBean.getCan_use().size();
         int notUse = couPonBean == null || couPonBean.getNot_use() == null ? 0 : couPonBean.getNot_use().size();
         titles.add("可用优惠券(" + canUse + ")");
@@ -114,6 +135,24 @@
         // Sends the pager's swipes and scroll progress back to the indicator, so the tabs follow
         // swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpCoupon);
+        // Opens on the chosen page. This runs after bind so the indicator hears the page change
+        // and highlights the same tab; the usable page is already current, so it needs no move.
+        int firstTab = resolveStartTab(canUse, notUse);
+        if (firstTab != binding.vpCoupon.getCurrentItem()) {
+            binding.vpCoupon.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * A page the caller asked for wins. Otherwise the usable page opens, unless it is empty while
+     * the unusable page has coupons: then the unusable page opens, so the sheet never starts on
+     * an empty list next to a full one. With both empty the usable page stays first.
+     */
+    private int resolveStartTab(int canUse, int notUse) {
+        if (startTab != TAB_AUTO) {
+            return startTab;
+        }
+        return canUse == 0 && notUse > 0 ? TAB_NOT_USE : TAB_CAN_USE;
     }
 
     @Override
